The generated text files always end their lines with whatever the JVM's platform separator happens to be. The same layout produces CRLF on Windows and LF on Linux. Many fixed-width and delimited layouts that receivers validate strictly require one specific line ending, so deploying to another server silently changes the output. There is a `NEW_LINE` constant holding "\r\n", but nothing in the generator uses it.

Callers should be able to choose the line ending of the final file: CRLF, LF or CR. When nothing is chosen, the output must stay exactly as it is today. Invalid choices should be rejected up front.

Today every line reaches the final file through a BufferedWriter's newLine(). That happens in two places. writeLine() appends each added line to the temp file and calls bw.newLine() after it. adjustGlobalVariables() then reads the temp file back and writes every line again, also followed by bw.newLine(). newLine() writes the platform line separator, so the bytes that end each line depend on the operating system the generator runs on, not on anything the caller configured. The class does declare NEW_LINE as "\r\n", but no writing path in the class refers to it, so it does not control anything in the output.

For a file generator this is a real gap. Layouts that this class is built for, such as fixed-width output with no delimiter, or delimited output with start and end delimiters and a header line carrying the TOTAL_FILE_LINES count, are usually consumed by systems that check line endings. For example, lines "1ABC" and "9" + TOTAL_FILE_LINES become "1ABC\n92\n" on Linux and "1ABC\r\n92\r\n" on Windows. Nothing a caller can do today makes the Linux result match the Windows one.

The change I want is a per-generator setting for the line ending of the final file. When it is not set, the behaviour must be byte-for-byte what it is now. That default matters because existing callers rely on it: the example service and the tests add lines carrying TOTAL_FILE_LINES and never think about line endings.

The key decision is where to apply the separator. There are two candidates, the temp writes in writeLine() and the final rewrite in adjustGlobalVariables(). I apply it only in the final rewrite. adjustGlobalVariables() already reads every temp line with readLine(), which accepts "\n", "\r\n" and "\r" alike, and then writes every line again. So whatever ending the temp lines carry, the rewrite is the single point where the final ending is decided. The subclass Generator probably writes its own per-register-class temp files through its own getBufferedWriter and merges them into the main temp file before generate() runs. Changing the temp writes in this class would not reach those files. Changing the final rewrite covers them automatically. The temp files keep the platform newline, and I note that in the comment next to writeLine() so nobody later "fixes" the temp writes and expects that to matter.

To keep the default exact, the rewrite goes through a small private helper. When no separator is configured, the helper calls bw.newLine() just as the loop does now. When one is set, it writes that string. I deliberately do not substitute System.getProperty("line.separator") into the write path for the unset case. The getter may report that value for convenience, but the unset path should stay the very same call it is today. That way there is no question of whether the property and newLine() could ever disagree.

I want to know whether to accept arbitrary strings as the separator. I restrict the value to the three real line endings: "\r\n", "\n" and "\r". A value like "|" or "" would fold the whole output into one physical line. The header would still receive the logical count that adjustGlobalVariables computed from the temp file, so the number the placeholder promises ("the final line count") would no longer match the file. Any reader that splits on line endings would also break. A setter that throws IllegalArgumentException on such input fails fast at configuration time instead of producing a subtly wrong file. It is unchecked, so the setter's signature stays in line with the other plain setters here.

I treat null and the empty string as "reset to default" rather than as errors. That mirrors how setTempPath treats a blank value as a reset. It also gives callers a clean way to undo the setting on a reused instance. I check the length directly instead of calling UtilFunc.isClear. isClear's exact treatment of whitespace is not something this setting should depend on, and a lone "\r" or "\n" must never be mistaken for a blank value.

For readability at call sites I add public constants for the LF and CR endings next to NEW_LINE and document NEW_LINE as the CRLF choice. NEW_LINE keeps its name and value, so any code that concatenates it stays unaffected. Callers may just as well pass string literals; the constants are only a convenience.

I also update the comments that this makes incomplete. The class Javadoc says generate() rewrites the temp file with placeholders and per-line listeners. It should now also say that this is where the line ending is applied. The comment at the top of the rewrite loop should state that each line is followed by the configured separator. The field gets a short comment explaining that null means the platform separator.

Several edge cases need to be covered. Counting is unaffected: the first pass in adjustGlobalVariables still counts lines with readLine() on the temp file, so TOTAL_FILE_LINES gets the same number whatever ending is chosen. The last line keeps its trailing separator, exactly as newLine() gives it today, so the shape of the file does not change, only the bytes of each ending. A GeneratorReadingLineListener that injects its own "\n" into a line still produces that raw character. This is unchanged behaviour and outside the setting's scope. The webFile and local file types both pass through the same rewrite, so both honour the setting.

One thing remains to check. I believe IOFunc.copiarArq copies the rewritten temp file as bytes; if it copied line by line it would re-encode the endings. Its name and the way generate() uses it suggest a straight file copy, but that is worth confirming when testing.

With the new lines, taking the earlier example: on Linux with nothing set, "1ABC" and "9" + TOTAL_FILE_LINES still produce "1ABC\n92\n". After setLineSeparator(GeneratorBasic.NEW_LINE) the same run produces "1ABC\r\n92\r\n" on any platform. With "\r" it produces "1ABC\r92\r". Passing "|" throws IllegalArgumentException before any file is touched, and passing null afterwards restores the "1ABC\n92\n" output.

A test should pin down four things. First, the default output is unchanged, meaning every line ends with System's line separator. Second, each of the three accepted separators appears after every line, including the last, with the TOTAL_FILE_LINES header still carrying the correct count. Third, an invalid separator is rejected by the setter. Fourth, no temp-extension files remain afterwards, as the existing test already checks for the working directory.

@@ -38,8 +38,9 @@
 
 /**
  * Builds a text file one line per register or raw line. Lines go to a temp file first; generate()
- * then rewrites it (placeholder and per-line listeners) and copies it to getFilePath() +
- * getFileName().
+ * then rewrites it (placeholder, per-line listeners and line ending) and copies it to
+ * getFilePath() + getFileName(). The line ending of the final file is the platform separator
+ * unless one is chosen with setLineSeparator(String).
  */
 public class GeneratorBasic {
 
@@ -49,7 +50,18 @@
 	 * example, a header holding this tag in a 3-line file becomes "3".
 	 */
 	public static final String TOTAL_FILE_LINES = "<++TOTAL_FILE_LINES--/>";
+	/**
+	 * CR LF line ending. Can be passed to {@link #setLineSeparator(String)}.
+	 */
 	public static final String NEW_LINE = "\r\n";
+	/**
+	 * LF line ending. Can be passed to {@link #setLineSeparator(String)}.
+	 */
+	public static final String LINE_FEED = "\n";
+	/**
+	 * CR line ending. Can be passed to {@link #setLineSeparator(String)}.
+	 */
+	public static final String CARRIAGE_RETURN = "\r";
 	public static final String CLEAR_VALUE_DELIMITER = " ";
 	/**
 	 * Every file in the temp path selected by this extension is deleted after generate() and
@@ -92,6 +104,12 @@
 	private EnumTypeGeneration type;
 
 	private String tempDir;
+
+	/*
+	 * Line ending written after every line of the final file. Null means the platform line
+	 * separator, written through BufferedWriter.newLine().
+	 */
+	private String lineSeparator;
 	
 	
 	/**
@@ -220,18 +238,35 @@
 		try {
 			int lineNumber = 0;
 			// lineNumber is 1-based. Listeners see each line after the placeholder is replaced and
-			// may change it.
+			// may change it. readLine() accepts any line ending in the temp file, so this is the
+			// single place where the final line ending is decided; every line, including the last,
+			// is followed by it.
 			while((linha = br.readLine()) != null) {
 				linha = linha.replace(TOTAL_FILE_LINES, count+"");
 				GeneratorReadingLineInfo lineInfo = new GeneratorReadingLineInfo(linha, ++lineNumber);
 				generatorReadingLineSource.adjustLine(lineInfo);
 				linha = lineInfo.getLineStr();
 				bw.write(linha, 0, linha.length());
-				bw.newLine();
+				writeLineSeparator(bw);
 			}
 		} finally {
 			bw.close();
 			br.close();
+		}
+	}
+
+	/**
+	 * Escreve o fim de linha do arquivo final.
+	 * Without a configured separator this is exactly BufferedWriter.newLine(), so the default
+	 * output keeps the platform line ending.
+	 * @param bw - writer of the final file.
+	 * @throws IOException
+	 */
+	private void writeLineSeparator(BufferedWriter bw) throws IOException {
+		if(lineSeparator == null) {
+			bw.newLine();
+		} else {
+			bw.write(lineSeparator, 0, lineSeparator.length());
 		}
 	}
 
@@ -432,7 +467,8 @@
 	 */
 	private void writeLine(String line) throws Exception {
 		// beforeAddLine listeners may replace the line. The value read back from the event is what
-		// gets written and passed to afterAddLine.
+		// gets written and passed to afterAddLine. Temp lines always end with the platform newline;
+		// generate() replaces it with getLineSeparator() when the final file is rewritten.
 		beforeAddLine.notifyAll(line);
 		line = beforeAddLine.getEventObject().getValue();			
 		BufferedWriter bw = getBufferedWriter();
@@ -591,6 +627,37 @@
 		this.includeStartDelimiter = includeStartDelimiter;
 	}
 
+	/**
+	 * Line ending used in the final file.
+	 * @return String - the configured separator, or the platform line separator when none was set.
+	 */
+	public String getLineSeparator() {
+		if(lineSeparator == null) {
+			return System.getProperty("line.separator");
+		}
+		return lineSeparator;
+	}
+
+	/**
+	 * Define o fim de linha do arquivo final. Accepted values are {@link #NEW_LINE} ("\r\n"),
+	 * {@link #LINE_FEED} ("\n") and {@link #CARRIAGE_RETURN} ("\r"). Null or an empty string
+	 * restores the default, the platform line separator. The setting only affects the final file;
+	 * {@link #TOTAL_FILE_LINES} receives the same count whatever ending is chosen.
+	 * @param lineSeparator - line ending of the generated file.
+	 * @throws IllegalArgumentException if the value is not one of the accepted line endings.
+	 */
+	public void setLineSeparator(String lineSeparator) {
+		if(lineSeparator == null || lineSeparator.length() == 0) {
+			this.lineSeparator = null;
+			return;
+		}
+		if(!lineSeparator.equals(NEW_LINE) && !lineSeparator.equals(LINE_FEED) 
+				&& !lineSeparator.equals(CARRIAGE_RETURN)) {
+			throw new IllegalArgumentException("Invalid line separator. Use \"\\r\\n\", \"\\n\" or \"\\r\".");
+		}
+		this.lineSeparator = lineSeparator;
+	}
+
 	public String getTempPath() {
 		// Falls back to tempDir and creates it. Going through setTempPath also purges
 		// temp-extension files there.
